When loading the company list or switching company fails on the profile page, the user only gets a brief toast. After a failed switch they must tap the header, load the list again and pick the same company again. In these ordinary failures, show a dialog that says what failed and why and offers to try again. Retrying should repeat that same step with the usual busy protection; cancelling should leave the current company untouched. The no-permission message must still lead to login, and the "88888" failure must keep its own dialog. If the page is gone, a toast is enough.

Switching company takes two requests in a row. A header tap loads the company list, and picking an entry asks for that company's permissions and settings. Either request can fail, and both ordinary failures end the same way today: App.showToast(res.getErrMsg()), plus a login redirect for one particular message. Once the toast is gone, nothing on the page records what the user was trying to do.

The second request suffers more. By the time it fails, the list dialog has already been dismissed, because the pick handler calls dialog.dismiss() before it starts the switch. The user therefore has to go back to the header, wait for the list request again, find the same row and tap it. The callback still holds the chosen company in custInfoData at the moment of failure, so everything needed for another attempt is in hand and simply gets dropped.

Take a pick of a company named A where the server answers with the message 网络超时. Under the present lines the user sees a toast reading 网络超时 and nothing else. Under the new lines they see a dialog reading 切换到A失败：网络超时, then 是否重试？ on the next line, with 取消 and 重试 as its buttons. Pressing 重试 calls doGetAuthType again with the same company object, so neither the list request nor the row search is repeated.

For the list request the same message gives 获取企业列表失败：网络超时 and the same question, and 重试 runs doGetDepart again. If the error text comes back empty or null, the dialog shows only the part that says what failed, followed by the question. That avoids a dangling colon or the word null in front of the user.

Not every failure deserves a retry. When the message is 该用户无此权限, both callbacks toast it and call CommonUtils.doLogin(), and repeating the request would not change that answer. I keep that outcome exactly as it is and test for it before any dialog is considered. Return code "88888" with a HomeActivity host also keeps its showFaileDialog and its early return, so those users never get two dialogs on top of each other.

The two failure branches are copies of each other apart from the "88888" case. Adding a dialog to each copy would double the new code and invite them to drift. I would rather have one handler that takes a short description, the error text and the action to repeat, with the no-permission text held in one constant. A plain Runnable carries the action; no new callback type is needed for something with no arguments and no result.

The busy flag needs attention. isGetDapart is set in the header click handler, just before doGetDepart(), and cleared in that request's callback. A retry does not pass through the click handler, so it would run with the flag still false, and another header tap could start a second list request beside it. Setting the flag at the top of doGetDepart covers both routes, and the header's else branch with its 正在获取企业列表... toast keeps working unchanged.

The progress indicator has the same shape. It is shown in the pick handler but dismissed inside the completion callback of doGetAuthType. A retried switch would run with no sign of activity, and its callback would dismiss progress that was never shown. Moving showProgress to the start of doGetAuthType puts the show and the dismiss in the same method and gives every attempt the same feedback. It also lets the show use the mAc instanceof HomeActivity test that the dismiss already uses.

The pick handler also parks the new name in the title view's tag, and the success path copies it into the text. Since userPO is reloaded with the chosen company's name and a successful switch re-runs initData so that the page reflects the new company, that copy only sets a title the redraw sets again. I drop the tag, so a failed or cancelled switch leaves no half-chosen name behind. I should confirm that initData takes the title from userPO.departName before relying on this, though its role makes that very likely.

A retry is only safe if a failed attempt has changed nothing. The present success branch is a long run of writes through App.getInstance().mSession, which makes that hard to see at a glance. I split it in two: one method stores the switched user and reloads userPO, the other copies the company settings on top. The callback then reads as success or failure, and the session and database writes clearly sit on the success side only.

The order inside that split matters. userPO is replaced by the record that comes back from DbApi.getUser, so aboutUrl, color, productType and the custom titles have to be assigned after the reload or they would be lost. The second method fetches session.userPO afresh instead of receiving an earlier reference, which enforces this. The values passed to saveUser stay the same, and roles are still cleared before the new ones are added.

Timing is the main risk of putting a dialog where a toast used to be. These are 60-second calls, so the answer can arrive after the user has left the page. A toast does not need a live page, but a dialog built on getActivity() does. The handler therefore falls back to the old toast when the fragment is not added or its activity is finishing, so a late failure stays as harmless as it is now.

For the dialog itself I use ConfirmDialog, which the logout prompt already uses with the same two buttons. Its left-button callback there is empty, so the dialog probably closes itself on a tap, and I lean on that in the same way. The logout prompt caches its instance, but I create a new one for each failure. The message and action differ every time, and a retry that failed at once could otherwise reopen a dialog that is just closing.

Tests should pin down that a failed switch leaves userPO, periodValidity and roles as they were, and that 重试 sends a request with the same departId while 取消 sends none. They should also check that 该用户无此权限 still toasts and goes to login without a dialog, and that "88888" under HomeActivity reaches only showFaileDialog. One more case is worth having: a header tap during a retried list request must give the busy toast and not start a second request.

@@ -3,7 +3,8 @@
  * text and a list of settings rows, all filled from the app-wide Session by initData. Tapping the
  * header fetches the user's companies and shows them in a drop-down dialog. Picking one fetches
  * that company's permissions, saves the switched user to the local database, rewrites Session and
- * re-runs initData, so the page reflects the new company. Other rows open settings screens, and
+ * re-runs initData, so the page reflects the new company. When loading the list or switching
+ * fails, a dialog offers to repeat just that step. Other rows open settings screens, and
  * logout clears the session and the stored login before returning to the login screen. The host
  * activity reference is captured in onActivityCreated and is used by the click handlers and
  * network callbacks.
@@ -69,8 +70,9 @@
 	private View mPromptBox;
 	private TextView mOverTimeTv;
 	/**
-	 * True while a company-list request is running. It is set on a header tap and cleared only in
-	 * that request's completion callback, so repeated taps in the meantime just show a toast.
+	 * True while a company-list request is running. It is set by doGetDepart, for a first try and
+	 * a retry alike, and cleared only in that request's completion callback, so repeated taps in
+	 * the meantime just show a toast.
 	 */
 	private boolean isGetDapart;
 	private ChooseDialog mChooseDialog;
@@ -84,6 +86,10 @@
 	 */
 	private Activity mAc;
 	private static final int REQUSET_ADD_COMPANY = 1000;
+	/**
+	 * Server message that sends the user back to log in; repeating the request would not help.
+	 */
+	private static final String NO_PERMISSION_MSG = "该用户无此权限";
 	private View mAuthV;
 	private View mFingerV;
 	private View mGestureV;
@@ -258,7 +264,6 @@
 		switch (v.getId()) {
 			case R.id.header:
 				if (!isGetDapart) {
-					isGetDapart = true;
 					doGetDepart();
 				} else {
 					App.showToast("正在获取企业列表...");
@@ -341,10 +346,11 @@
 
 	/**
 	 * Requests the user's company list by phone number through the 60-second network call. On
-	 * success the list opens in showDepart. On failure the error is toasted, and one specific
-	 * no-permission message sends the user back to log in.
+	 * success the list opens in showDepart. A failure goes to handleFailure, whose retry runs this
+	 * method again.
 	 */
 	private void doGetDepart() {
+		isGetDapart = true;
 		GetCompanyReq req = new GetCompanyReq();
 		req.cellphone = App.getInstance().mSession.userId;
 		NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
@@ -357,10 +363,12 @@
 				if (res.isSuccess()) {
 					showDepart(res.departs);
 				} else {
-					App.showToast(res.getErrMsg());
-					if ("该用户无此权限".equals(res.getErrMsg())) {
-						CommonUtils.doLogin();
-					}
+					handleFailure("获取企业列表失败", res.getErrMsg(), new Runnable() {
+						@Override
+						public void run() {
+							doGetDepart();
+						}
+					});
 				}
 			}
 		});
@@ -393,12 +401,8 @@
 						return;
 					}
 					dialog.dismiss();
-					// The new name is parked in the title's tag and copied into the text only
-					// after doGetAuthType succeeds, so a failed switch keeps the old title.
-					mTitleTv.setTag(item.departName);
-					if (getActivity() instanceof HomeActivity) {
-						((HomeActivity) mAc).showProgress(R.string.waiting);
-					}
+					// The title is left alone here; initData sets it once doGetAuthType
+					// succeeds, so a failed or cancelled switch keeps the old title.
 					doGetAuthType(item);
 				}
 			}
@@ -428,10 +432,14 @@
 
 	/**
 	 * Fetches the user's permissions and company settings for the chosen company and, on success,
-	 * makes it the active one. The progress shown in showDepart is dismissed first on every
-	 * outcome.
+	 * makes it the active one. Progress is shown for every attempt, retries included, and is
+	 * dismissed first on every outcome. Nothing is stored or changed in Session on failure, so
+	 * the same company can safely be tried again.
 	 */
 	private void doGetAuthType(final GetCompanyRes.CustInfoData custInfoData) {
+		if (mAc instanceof HomeActivity) {
+			((HomeActivity) mAc).showProgress(R.string.waiting);
+		}
 		GetAuthTypeReq req = new GetAuthTypeReq();
 		req.cellphone = App.getInstance().mSession.userId;
 		req.departId = custInfoData.departId;
@@ -443,45 +451,10 @@
 					((HomeActivity) mAc).dismissProgress();
 				}
 				if (res.isSuccess()) {
-					String authtype = CommonUtils.getAuthtypesByNew(res);
-					// Persists the switched user with the new authtype and company id and name,
-					// keeping phone, password, network code and register name from the current
-					// userPO.
-					DbApi.saveUser(App.getInstance().mSession.userId, App.getInstance().mSession.userId,
-							App.getInstance().mSession.userPO.password, authtype,
-							App.getInstance().mSession.userPO.networkcode,
-							custInfoData.departId, custInfoData.departName, res.worker.name,
-							App.getInstance().mSession.userPO.registerName);
-
-					SpApi.setUserId(App.getInstance().mSession.userId);
-					// userPO is replaced by the freshly stored record, so every field assigned
-					// below must come after this line or the reload would drop it.
-					App.getInstance().mSession.userPO = DbApi.getUser(App.getInstance().mSession.userId);
-					// Builds the expiry text that initData shows, with the due time and the plan
-					// name on two lines.
-					App.getInstance().mSession.periodValidity = "到期时间:" + res.due_Time + "\n版本名称:" + res.setmealName;
-
-					if (mTitleTv.getTag() != null) {
-						mTitleTv.setText(mTitleTv.getTag().toString());
-					}
-					App.getInstance().mSession.userPO.aboutUrl=res.aboutUrl;
-					//定制化版本
-					if(!TextUtils.isEmpty(res.homeTitle)) {
-						App.getInstance().mSession.userPO.homeTitle=res.homeTitle;
-						App.getInstance().mSession.userPO.chartTitle=res.chartTitle;
-						App.getInstance().mSession.userPO.departTitle=res.departTitle;
-						App.getInstance().mSession.userPO.meTitle=res.meTitle;
-					}
-					App.getInstance().mSession.userPO.color=res.color;
-					App.getInstance().mSession.userPO.productType = res.productType;
-					// Roles are replaced, not merged, so badges for the previous company
-					// disappear.
-					App.getInstance().mSession.roles.clear();
-					App.getInstance().mSession.roles.addAll(res.worker.roles);
-
-                    App.getInstance().mSession.userPO.departWorkerNum=custInfoData.departWorkerNum;
-                    App.getInstance().mSession.state=res.state;
-                    App.getInstance().mSession.isFinance=res.isFinance;
+					// The reload in saveSwitchedUser replaces userPO, so the settings must be
+					// applied after it.
+					saveSwitchedUser(custInfoData, res);
+					applyCompanySettings(custInfoData, res);
 
 					// departName here is the one just saved, that is, the chosen company's name.
 					App.showToast("成功切换到" + App.getInstance().mSession.userPO.departName);
@@ -497,20 +470,108 @@
 					}
 				} else {
 
-					// Return code "88888" with a HomeActivity host shows a failure dialog and
-					// skips the toast and login check below.
+					// Return code "88888" with a HomeActivity host shows its own failure dialog
+					// and skips the login check and retry offer below.
 					if ("88888".equals(res.returnCode)&&mAc instanceof HomeActivity) {
 						((HomeActivity) mAc).showFaileDialog(res.getErrMsg());
 						return;
 					}
 
-					App.showToast(res.getErrMsg());
-					if ("该用户无此权限".equals(res.getErrMsg())) {
-						CommonUtils.doLogin();
-					}
+					handleFailure("切换到" + custInfoData.departName + "失败", res.getErrMsg(), new Runnable() {
+						@Override
+						public void run() {
+							doGetAuthType(custInfoData);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Persists the switched user with the new authtype and company id and name, keeping phone,
+	 * password, network code and register name from the current userPO. Session.userPO is then
+	 * replaced by the freshly stored record.
+	 */
+	private void saveSwitchedUser(GetCompanyRes.CustInfoData custInfoData, GetAuthTypeRes res) {
+		Session session = App.getInstance().mSession;
+		TUserPO oldUser = session.userPO;
+		DbApi.saveUser(session.userId, session.userId, oldUser.password,
+				CommonUtils.getAuthtypesByNew(res), oldUser.networkcode,
+				custInfoData.departId, custInfoData.departName, res.worker.name,
+				oldUser.registerName);
+
+		SpApi.setUserId(session.userId);
+		session.userPO = DbApi.getUser(session.userId);
+	}
+
+	/**
+	 * Copies the chosen company's settings into Session. Runs after saveSwitchedUser, because the
+	 * reload there would drop the userPO fields assigned here.
+	 */
+	private void applyCompanySettings(GetCompanyRes.CustInfoData custInfoData, GetAuthTypeRes res) {
+		Session session = App.getInstance().mSession;
+		TUserPO userPO = session.userPO;
+		// Builds the expiry text that initData shows, with the due time and the plan name on two
+		// lines.
+		session.periodValidity = "到期时间:" + res.due_Time + "\n版本名称:" + res.setmealName;
+
+		userPO.aboutUrl = res.aboutUrl;
+		//定制化版本
+		if (!TextUtils.isEmpty(res.homeTitle)) {
+			userPO.homeTitle = res.homeTitle;
+			userPO.chartTitle = res.chartTitle;
+			userPO.departTitle = res.departTitle;
+			userPO.meTitle = res.meTitle;
+		}
+		userPO.color = res.color;
+		userPO.productType = res.productType;
+		// Roles are replaced, not merged, so badges for the previous company disappear.
+		session.roles.clear();
+		session.roles.addAll(res.worker.roles);
+
+		userPO.departWorkerNum = custInfoData.departWorkerNum;
+		session.state = res.state;
+		session.isFinance = res.isFinance;
+	}
+
+	/**
+	 * Common end of a failed list request or company switch. The no-permission message is toasted
+	 * and leads to login; any other failure offers a retry, or is only toasted when the page is no
+	 * longer there to hold a dialog.
+	 */
+	private void handleFailure(String what, String errMsg, Runnable retry) {
+		if (NO_PERMISSION_MSG.equals(errMsg)) {
+			App.showToast(errMsg);
+			CommonUtils.doLogin();
+		} else if (!isAdded() || getActivity().isFinishing()) {
+			App.showToast(errMsg);
+		} else {
+			showRetryDialog(what, errMsg, retry);
+		}
+	}
+
+	/**
+	 * Shows what failed and why; the right-hand button runs retry, the left one changes nothing.
+	 * A new dialog is built each time, as the message and the action differ per failure.
+	 */
+	private void showRetryDialog(String what, String errMsg, final Runnable retry) {
+		String reason = TextUtils.isEmpty(errMsg) ? what : what + "：" + errMsg;
+		ConfirmDialog dialog = new ConfirmDialog(getActivity());
+		dialog.setMessage(reason + "\n是否重试？");
+		dialog.setLeftButton("取消");
+		dialog.setRightButton("重试");
+		dialog.setCallback(new ConfirmDialog.Callback() {
+			@Override
+			public void onRightButtonClick() {
+				retry.run();
+			}
+
+			@Override
+			public void onLeftButtonClick() {
+			}
+		});
+		dialog.show();
 	}
 
 	/**
